The download list's cached count is only checked for a course whose every lesson is cached. Course 7 has two videos and both get cached, so a total of two could equally mean "videos in the course" or "videos the buyer picked". If the row started counting only the picked ones, nothing here would notice. Please also cover a bought course with three lessons of which just two are cached, both downloads failing: its row should read 0 out of 3 and be shown. The checks on course 7 should keep working on the same data as now.

The row in the download list carries two numbers: how many videos have finished, and a total. The total is the part I do not trust the present tests to pin. The only course the setup adds is course 7, with `videoNum` 2 and two entries in `videoDetailDtoList`, and the helper that every test goes through caches both lessons of it. The number of videos in the course and the number the buyer chose are therefore the same number.

With that data a row that takes its total from the course gives 0 out of 2, and a row that takes it from the cached entries also gives 0 out of 2. Those are different promises to a buyer. Someone who picks two lessons out of three should see that a third is still uncached, and a row reading two out of two once they finish would tell them the opposite. The tests cannot tell the two meanings apart today.

What separates them is a course where the numbers differ. I add a course 8 with three videos, 21, 22 and 23, and cache only its first two lessons. If the total comes from the course, the row reads 已缓存0/3个视频. If it comes from the cached entries, it would end in 0/2 and the assertion fails. The finished number stays 0 because the downloads probably fail for this course just as they do for course 7: the play entries have the same definition and size, and the storage conditions are the same.

I could instead give course 7 a third lesson. That is less text, but it changes the data under the existing count check and under the video manager test, and the case where everything is cached would disappear. Caching one lesson of course 7 is another way, but the comment in the row search says rows cached by other runs may stand beside the wanted one, so downloads may well survive from one test to the next. A test that wants a partly cached course 7 could then depend on the order the tests run in. A separate course with its own id, title and video ids avoids that.

The helper that caches lessons has course 7 built in twice: once in the argument to `createArguments`, and once in the title the row search compares with. Both have to become parameters together, because opening course 8 and then searching for course 7's title would either find nothing or find the wrong row. I keep the form without arguments for course 7 and let it pass 7 and 指弹进阶 on, so the two tests that already use it read as before and go through the same steps. The comparison is still `contentEquals` against the row's text, only with the receiver coming from the caller.

The setup needs the course JSON twice now. Copying the concatenated strings for a second course with a third lesson would be hard to read and easy to get subtly wrong, so I build both courses in one helper that takes the id, the title and the video ids. It derives `videoNum` from the number of ids, which keeps the declared total and the lesson list from drifting apart, and that matters when the total is the thing under test.

For course 7 that helper has to produce the same content as now. With ids 11 and 12 it writes lessons titled 第一课 and 第二课, each with one HD play entry of size 100, then the same series fields with price 30, type 1 and `videoNum` 2. The view files for 11 and 12 keep `v11` and `v12` as their vids and the same play authorisation. With 21, 22 and 23 it adds 第三课 and declares three videos. The lesson numerals come from a three-character string, so a course of four would throw; I say so in the comment on the helper, since nothing here needs more.

The choice of video ids is deliberate. The setup comment explains that the second test looks for a request path beginning with `api/course/video/view/1`, which 11 or 12 satisfies. Had I numbered the new videos 13 to 15, a stray request for one of them could satisfy that check too. Ids starting with 2 cannot match the prefix, so that check means exactly what it means now.

The new test goes after the video manager test, because the comments refer to that one as the second test and would become wrong if another were put ahead of it. It checks the count text exactly and checks that the count is shown, since correct text in a hidden view is no use to the buyer. The opening comment, which speaks of both tests and of one two-lesson course, is brought in line, as is the note on the temporary folder.

One thing still has to be checked by running it: that the list really takes its total from the course's own number of videos. I expect so, because the stub declares `videoNum` separately from the lesson list. If the row says 0/2 for course 8, that is a fault in the screen for this test to reveal, and I would not loosen the expected text to suit it.

@@ -1,11 +1,12 @@
 /*
- * Drives a buyer of course 7 from the course detail screen's lesson catalog into the download
+ * Drives a buyer of course 7 or 8 from the course detail screen's lesson catalog into the download
  * list, against a local stub backend served from a per-test temporary folder. The @Before copies
- * the shared stub data, adds a bought two-lesson course and play data for its two videos, starts
- * the backend, resets the client and saves a login. Both tests call cacheTwoLessons, which returns
- * course 7's row in the download list and leaves the built list activity in the list field. One
- * test checks the row's cached count. The other opens the course's video manager, restarts all
+ * the shared stub data, adds two bought courses and play data for their videos, starts
+ * the backend, resets the client and saves a login. The tests call cacheTwoLessons, which returns
+ * the course's row in the download list and leaves the built list activity in the list field. One
+ * test checks the row's cached count. Another opens the course's video manager, restarts all
  * videos before and after disk space is registered, then ticks and deletes them.
+ * The third checks the count of a course that has a lesson left uncached.
  */
 package com.telroren.guitarworld.course.activity;
 
@@ -55,7 +56,7 @@
 public class CourseDownloadManagerActivityTest {
 
     /**
-     * A fresh folder for each test, so the JSON written below for course 7 and videos 11 and 12
+     * A fresh folder for each test, so the JSON written below for courses 7 and 8 and their videos
      * never lands in the shared stubs directory or reaches another test.
      */
     @Rule
@@ -75,21 +76,11 @@
                 else Files.copy(file, target);
             }
         }
-        // Each lesson lists one HD play entry of size 100; the same fragment is spliced into both
-        // lessons below.
-        String track = "\"videoInfoDto\":{\"playInfo\":[{\"definition\":\"HD\",\"size\":100}]}";
-        // Course 7 is marked bought, has type 1 and two videos. Its title is the text
-        // cacheTwoLessons later matches to find the course's row.
-        write(root, "api/course/view_collect/7.json", "{\"code\":0,\"msg\":\"\",\"data\":{"
-                + "\"seriesDetailDto\":{\"id\":7,\"type\":1,\"title\":\"指弹进阶\",\"price\":30,\"isBought\":true,\"videoNum\":2},"
-                + "\"videoDetailDtoList\":[{\"id\":11,\"title\":\"第一课\"," + track + "},{\"id\":12,\"title\":\"第二课\"," + track + "}]}}");
-        // Each video's view response carries a vid and a playAuth. The second test looks for a
+        // Course 8 has one lesson more than cacheTwoLessons caches. The second test looks for a
         // request path starting with api/course/video/view/1, which either video 11 or video 12
-        // satisfies.
-        for (int video : new int[]{11, 12}) {
-            write(root, "api/course/video/view/" + video + ".json", "{\"code\":0,\"msg\":\"\",\"data\":"
-                    + "{\"id\":" + video + ",\"videoInfoDto\":{},\"aliyunVodDto\":{\"vid\":\"v" + video + "\",\"playAuth\":\"a\"}}}");
-        }
+        // satisfies and no video of course 8 does.
+        writeCourse(root, 7, "指弹进阶", 11, 12);
+        writeCourse(root, 8, "扫弦入门", 21, 22, 23);
         // The backend starts only after every stub file is in place, and the client reset and
         // saved login follow it, so the screens built in the tests run against this data with
         // token t and uid 1.
@@ -116,13 +107,18 @@
         assertTrue(title.isShown() && count.isShown());
     }
 
-    /** A buyer caches both lessons of course 7 from its catalog (the downloads fail here); its row in the download list. */
+    /** Caches both lessons of course 7, which leaves none of its videos out. */
     private View cacheTwoLessons() throws Exception {
+        return cacheTwoLessons(7, "指弹进阶");
+    }
+
+    /** A buyer caches the first two lessons of the course from its catalog (the downloads fail here); its row in the download list, found by the title. */
+    private View cacheTwoLessons(int course, String title) throws Exception {
         // Both storage permissions are granted on the shadow application before any screen is
         // built, so a permission check on the caching path passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
-                .putExtras(CourseDetailActivity.createArguments(7));
+                .putExtras(CourseDetailActivity.createArguments(course));
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         View cache = detail.findViewById(R.id.courses_video_download);
         // The detail screen fills in from the backend asynchronously. This polls up to 100 rounds,
@@ -158,7 +154,7 @@
                 TextView rowTitle = rows.getChildAt(r).findViewById(R.id.video_title_text);
                 // contentEquals compares against the CharSequence directly, so spans or a
                 // non-String text still match.
-                if ("指弹进阶".contentEquals(rowTitle.getText())) row = rows.getChildAt(r);
+                if (title.contentEquals(rowTitle.getText())) row = rows.getChildAt(r);
             }
         }
         return row;
@@ -243,6 +239,37 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aPartlyCachedCourseIsCountedAgainstAllItsVideos() throws Exception {
+        // Two of the three lessons are cached and both fail. A total of 2 would count the cached
+        // lessons; 3 counts the videos in the course.
+        View row = cacheTwoLessons(8, "扫弦入门");
+        TextView count = row.findViewById(R.id.video_downloaded_number);
+        assertEquals("已缓存0/3个视频", count.getText().toString());
+        assertTrue(count.isShown());
+    }
+
+    /**
+     * Writes a bought course of type 1 with one lesson per video id, three at most, and each
+     * video's view response with a vid and a playAuth. The title is the text cacheTwoLessons
+     * matches to find the course's row.
+     */
+    private static void writeCourse(Path root, int course, String title, int... videos) throws Exception {
+        StringBuilder lessons = new StringBuilder();
+        for (int i = 0; i < videos.length; i++) {
+            int video = videos[i];
+            if (i > 0) lessons.append(',');
+            // Each lesson lists one HD play entry of size 100.
+            lessons.append("{\"id\":" + video + ",\"title\":\"第" + "一二三".charAt(i) + "课\","
+                    + "\"videoInfoDto\":{\"playInfo\":[{\"definition\":\"HD\",\"size\":100}]}}");
+            write(root, "api/course/video/view/" + video + ".json", "{\"code\":0,\"msg\":\"\",\"data\":"
+                    + "{\"id\":" + video + ",\"videoInfoDto\":{},\"aliyunVodDto\":{\"vid\":\"v" + video + "\",\"playAuth\":\"a\"}}}");
+        }
+        write(root, "api/course/view_collect/" + course + ".json", "{\"code\":0,\"msg\":\"\",\"data\":{"
+                + "\"seriesDetailDto\":{\"id\":" + course + ",\"type\":1,\"title\":\"" + title + "\",\"price\":30,\"isBought\":true,\"videoNum\":" + videos.length + "},"
+                + "\"videoDetailDtoList\":[" + lessons + "]}}");
+    }
+
     /**
      * Draws the window's decor view at its laid-out size into an ARGB_8888 bitmap and writes it as
      * a PNG. A view with zero width or height makes createBitmap throw. The target directory is
